A zoglin that a player has hurt keeps that player's identity forever. Once the target memory lapses it keeps searching every tick, and it re-targets the player whenever they come back, even much later. It should eventually give up on an attacker it cannot find or see.

When a player damages the zoglin, the damage hook stores the player's UUID in harmedByUUID and sets field_22355 with a 200L expiry. The field comment says plainly that it is never reset. In mobTick, once the memory has lapsed, the zoglin looks through entities in its bounding box expanded by 16.0 for that UUID, and keeps the first one that passes method_6057. If nothing is found, nothing happens, and the same search runs on the next tick, indefinitely. So one hit makes the zoglin a permanent grudge-holder. Because harmedByUUID stays non-null, the branch that clears field_22355 for unprovoked zoglins also never applies to it again.

I want a grace period. While the memory is absent, I count the ticks in which the search comes up empty. A successful reacquire resets the count, and so does a fresh hit. When the count reaches a fixed limit, harmedByUUID goes back to null. From the next tick the existing null branch takes over and erases any field_22355 memory, so the zoglin behaves like one nobody has hurt. I could have made the memory expiry longer instead, but that keeps the zoglin locked onto a player it cannot see. Counting failed searches ties forgetting to actually losing the attacker. I use a constant of 600 ticks, which is probably about thirty seconds at the normal tick rate.

Take an example. A player hits the zoglin and runs 20 blocks away, outside the 16.0 expansion. The memory expires after 200 ticks. Today the zoglin searches every tick afterwards and re-targets the player if they come back within range and sight, even an hour later. With the change, after 600 empty searches it forgets them, and a later approach does not provoke it. If the player stays in range but behind a wall, method_6057 fails, so those ticks also count.

The counter only advances in mobTick after the enabled check, so it is frozen while quiet mode is off. The damage hook resets it, whether or not quiet mode is on, alongside recording the UUID. The field comment that claims the UUID is never reset has to be corrected. A test should pin three things: the reset after exactly 600 failed ticks, the counter reset on reacquire, and the counter reset on a new hit.

@@ -29,10 +29,16 @@
 @Mixin(class_5136.class)
 public class ZoglinEntityMixin {
     /**
-     * Null until a player deals damage, and never reset, so the most recent attacking player stays
-     * recorded.
+     * Null until a player deals damage. The most recent attacking player stays recorded until the
+     * zoglin has spent FORGET_ATTACKER_TICKS searching for them without success.
      */
     private UUID harmedByUUID = null;
+
+    /** How many ticks of failed searching it takes before the recorded attacker is forgotten. */
+    private static final int FORGET_ATTACKER_TICKS = 600;
+
+    /** Failed searches since the attacker was last hit by or found by this zoglin. */
+    private int ticksWithoutTarget = 0;
 
     @Inject(method = "damage", at = @At("HEAD"))
     private void onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -40,6 +46,7 @@
         class_1297 attacker = source.method_5529();
         if (attacker instanceof class_1657 player) {
             harmedByUUID = player.method_5667();
+            ticksWithoutTarget = 0;
 
             // Force set target
             class_4095<class_5136> brain = zoglin.method_18868();
@@ -66,11 +73,21 @@
         // first match that passes method_6057 is stored and the loop stops, so a match that fails
         // the check is skipped.
         if (!brain.method_18896(class_4140.field_22355)) {
+            boolean found = false;
             for (class_1309 entity : zoglin.method_37908().method_8390(class_1309.class, zoglin.method_5829().method_1014(16.0), e -> e.method_5667().equals(harmedByUUID))) {
                 if (zoglin.method_6057(entity)) {
                     brain.method_24525(class_4140.field_22355, entity, 200L);
+                    found = true;
                     break;
                 }
+            }
+            if (found) {
+                ticksWithoutTarget = 0;
+            } else if (++ticksWithoutTarget >= FORGET_ATTACKER_TICKS) {
+                // Give up on an attacker that stayed out of range or out of sight; from the next
+                // tick this zoglin is treated as one no player has hurt.
+                harmedByUUID = null;
+                ticksWithoutTarget = 0;
             }
         }
     }
